The summary band in the header counts the player's good, average and bad moves, but the counts lead nowhere. After a long game, someone who reads that they made two bad moves has to scroll through every card to find them.

Clicking a non-zero count should bring the next move of that kind into view and outline its card, wrapping at the end; Shift+click goes to the previous one. A hand cursor and a tooltip should show that the counts are clickable. Adding a move or emptying the sheet clears the outline. Counts, accuracy and the opening dialog stay as they are.

The summary band already knows which moves are worth revisiting, and then discards that knowledge. `dessinerBilan` filters the player's cards, reduces their verdicts to three integers and draws them beside small coloured discs. The mouse listener of the header reacts only when `ouverture != null && e.y < 44`, and its comment says outright that clicks on the summary band are ignored. The reader therefore sees a total without any way to reach the moves behind it.

Take a game where the player's cards carry, in order, "Bon coup", "Erreur" and "Gaffe". Under the present lines `bons` is 1, `moyens` is 0 and `mauvais` is 2, and the band shows those three numbers. A click on the 2 fails the `e.y < 44` test when an opening is shown, because the band sits below the opening row. When there is no opening it fails the `ouverture != null` test. Nothing happens in either case.

With the new behaviour, the first click on that 2 selects the "Erreur" card, the second selects the "Gaffe" card, and the third wraps back to "Erreur". Shift+click with nothing selected starts from the end and reaches "Gaffe" first. The 0 for average moves stays dimmed and does not respond. The accuracy is still `bons * 100.0 / evalues`, so it remains 33 % for this game.

The first thing to settle is what a count means. Today the grouping exists only as sums of `compte("...")` calls, and the loop that draws the discs repeats a representative verdict for the colour and compares strings again to choose the symbol. Navigation needs the same grouping as a question about one card. If I wrote the verdict strings a second time for that, a count could disagree with the cards it leads to. So I make the three buckets a small private enum, `Categorie`, holding the representative verdict, the symbol and the set of verdicts, with one `contient` function that serves both counting and searching.

`contient` also requires `duJoueur`. The present counts only look at the player's cards, and the opponent's cards can probably carry a verdict as well, since the drawing code accepts a nullable one on any card. Putting that condition inside the bucket means that a click can never land on an opponent's move that was not part of the number.

An obvious alternative is to filter the list so that only the chosen kind of card remains. I decide against it, because the sheet reads as a conversation and a bad move only makes sense next to the moves around it. Filtering would also have to define what happens when a new card arrives while the filter is on. Jumping leaves the whole record in place and only changes the scroll position and one outline.

The search needs a starting point, so the sheet remembers the card last reached in `visee`. I keep the card itself rather than its index and compare with `===`, which is how `dessiner` already recognises the player's last move. If that card has left `entrees` in the meantime, `indexOfFirst` returns -1, `drop(depart + 1)` drops nothing, and the search simply starts from the first card. A stored index would silently point at another move in that situation.

Going backwards uses the same code on `entrees.asReversed()`, so there is only one rule to get right: look after the current card, otherwise take the first match, otherwise do nothing. With a single matching card, a second click finds nothing after it and falls back to that same card. This is useful, because it scrolls back to the card if the reader has moved away. Switching from one count to another continues from the current card, so the reader moves through the game rather than restarting for each kind.

To scroll, the list must know where each card is. The heights come from `carte`, and `dessiner` already walks all cards with a running `y`, so that is the natural place to record one rectangle per entry. I refill `places` in both the measuring and the painting pass. This differs from `zoneExplication`, which is cleared only when painting because a measuring pass draws no button. A card has the same rectangle in either pass once the list has its width, so refilling it twice is harmless.

`montrer` then passes the rectangle to `scrollRectToVisible` with a margin of 8 px above and below. I prefer this to setting the scroll bar value directly, since Swing moves only as far as needed and a card that is already on screen does not jump. That also means that some clicks cause no scrolling at all, so the outline is a necessary part of the feature. Without it, a click on a count whose move is already visible would look broken.

The outline is drawn in `carte` right after the card background, in the colour of the card's verdict, or in the accent colour if there is none. It uses a 2 px stroke inset by 1 px so that it stays within the card. The graphics object is shared by everything drawn afterwards, so I restore the previous stroke. The colour needs no restoring, because the next line sets it to `accent`. The outline adds no height, so the measured size of the card stays the same.

On the header side, each count with a non-zero value records its rectangle while it is drawn, because its position depends on the widths of the numbers before it. A zone starts 2 px before the disc and ends 2 px after the number, and consecutive counters are 10 px apart, so two zones cannot overlap. All zones are cleared on each paint before the band is drawn, even when there are no cards. Otherwise an old zone could remain under an opening row that appears in an emptied sheet and intercept its click.

The click handler asks for a counter first and then falls back to the opening test, which keeps its exact condition, so the dialog still opens from the opening row. The tooltip follows the same order, and a motion listener switches to the hand cursor just as the list does for its explanation button. `vider` and `ajouter` both reset `visee`. The window calls `vider` when it prepares a game and `ajouter` for each move, and a new card takes the reader back to the live game, where an old outline would only distract. Their signatures do not change, so those callers need no adjustment.

A test should pin down the order of visits with at least two cards in one bucket, including the wrap at both ends and Shift+click. It should include an opponent's card with the verdict "Gaffe" and check that it is neither counted nor reached. It should also check that a zero count ignores clicks, that the opening row still produces its sheet, and that both `vider` and `ajouter` remove the outline. Since the zones exist only after painting, such a test probably has to size the sheet and paint it into an image before sending mouse events.

@@ -100,6 +100,24 @@
      * paint.
      */
     var surExplication: () -> Unit = {}
+
+    /**
+     * The three counters of the summary. [temoin] is the verdict that lends its colour to the
+     * bucket; [verdicts] holds the exact verdict strings grouped in it.
+     */
+    private enum class Categorie(val temoin: String, val symbole: String, val verdicts: Set<String>) {
+        BONS("Bon coup", "✓", setOf("Bon coup", "Excellent coup")),
+        MOYENS("Imprécision", "!", setOf("Imprécision", "Occasion manquée", "Coup risqué")),
+        MAUVAIS("Gaffe", "×", setOf("Erreur", "Gaffe"));
+
+        /** Only the player's own cards belong to a bucket. */
+        fun contient(e: EntreeFeuille) = e.duJoueur && e.verdict in verdicts
+    }
+
+    /**
+     * Card last reached from the summary, drawn with an outline; the next search starts from it.
+     */
+    private var visee: EntreeFeuille? = null
 
     private val liste = Liste()
     private val entete = Entete()
@@ -166,8 +184,29 @@
      * Going through the explicationDispo setter repaints the list; foisOuverture and anecdotes
      * keep their values, and no scrolling is requested.
      */
-    fun vider() { entrees.clear(); preambule.clear(); ouverture = null; explicationDispo = false; maj(false) }
-    fun ajouter(e: EntreeFeuille) { entrees += e; maj(true) }
+    fun vider() {
+        entrees.clear(); preambule.clear(); ouverture = null; visee = null
+        explicationDispo = false; maj(false)
+    }
+    /**
+     * A new card brings the reader back to the live game, so the outline is dropped.
+     */
+    fun ajouter(e: EntreeFeuille) { entrees += e; visee = null; maj(true) }
+
+    /**
+     * Goes to the next card of the bucket after the outlined one, or to the previous one when
+     * [arriere] is true, wrapping around at the end. If no card is outlined, or if it has left
+     * entrees, depart is -1 and the search covers the whole list.
+     */
+    private fun allerA(c: Categorie, arriere: Boolean) {
+        val ordre = if (arriere) entrees.asReversed() else entrees
+        val depart = ordre.indexOfFirst { it === visee }
+        val e = ordre.drop(depart + 1).firstOrNull { c.contient(it) }
+            ?: ordre.firstOrNull { c.contient(it) } ?: return
+        visee = e
+        liste.montrer(e)
+        liste.repaint()
+    }
     /**
      * The elvis chooses the target list (last card's paroles, or the preamble when there is no
      * card) before appending.
@@ -273,15 +312,35 @@
             toolTipText = ""
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
-                    // Only the 44 px opening row reacts; clicks on the summary band are ignored.
-                    if (ouverture != null && e.y < 44)
+                    // A counter of the summary leads to its moves; apart from the counters, only
+                    // the 44 px opening row reacts.
+                    val c = categorieSous(e)
+                    if (c != null) allerA(c, e.isShiftDown)
+                    else if (ouverture != null && e.y < 44)
                         JOptionPane.showMessageDialog(this@FeuillePartie, JLabel(ficheOuverture()),
                             tr("Ouverture", "Opening"), JOptionPane.PLAIN_MESSAGE)
                 }
             })
-        }
-        override fun getToolTipText(e: MouseEvent): String? =
-            if (ouverture != null && e.y < 44) ficheOuverture() else null
+            addMouseMotionListener(object : MouseAdapter() {
+                override fun mouseMoved(e: MouseEvent) {
+                    cursor = if (categorieSous(e) != null)
+                        java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
+                    else java.awt.Cursor.getDefaultCursor()
+                }
+            })
+        }
+        /**
+         * Where the last paint drew each counter; a counter at zero has no rectangle.
+         */
+        private val zonesBilan = HashMap<Categorie, Rectangle>()
+        private fun categorieSous(e: MouseEvent): Categorie? =
+            zonesBilan.entries.firstOrNull { it.value.contains(e.point) }?.key
+        override fun getToolTipText(e: MouseEvent): String? = when {
+            categorieSous(e) != null -> tr("Aller au prochain coup de ce type (Maj+clic : précédent)",
+                "Go to the next move of this kind (Shift+click: previous)")
+            ouverture != null && e.y < 44 -> ficheOuverture()
+            else -> null
+        }
         /**
          * A height of 0 hides the header. Otherwise it is 44 for the opening row, 26 for the
          * summary, plus 8 padding, so showing both gives 78.
@@ -340,22 +399,23 @@
 
             // The summary band sits 2 px below the opening row, or 2 px below the top padding when
             // there is no opening.
+            // The counter rectangles are cleared even when no summary is drawn, so that none
+            // outlives its counter and catches a click meant for the opening row.
+            zonesBilan.clear()
             if (entrees.isNotEmpty()) dessinerBilan(g, y + 2)
         }
 
         /** Bandeau du bilan de vos coups : bons, moyens, mauvais, précision et nouveautés. */
         private fun dessinerBilan(g: Graphics2D, y: Int) {
-            // Only the player's cards are counted, grouped by exact verdict string into three
-            // buckets; any other verdict text is left out of evalues.
+            // Only the player's cards are counted, one count per bucket; any verdict text outside
+            // the buckets is left out of evalues.
             val miens = entrees.filter { it.duJoueur }
-            fun compte(v: String) = miens.count { it.verdict == v }
-            val bons = compte("Bon coup") + compte("Excellent coup")
-            val moyens = compte("Imprécision") + compte("Occasion manquée") + compte("Coup risqué")
-            val mauvais = compte("Erreur") + compte("Gaffe")
+            val comptes = Categorie.values().associateWith { c -> miens.count { c.contient(it) } }
+            val bons = comptes.getValue(Categorie.BONS)
             // An habitude whose first component is true marks a move the player has not played
             // before.
             val nouveautes = miens.count { it.habitude?.first == true }
-            val evalues = bons + moyens + mauvais
+            val evalues = comptes.values.sum()
             var x = 14
             // Mini-barres du bilan.
             g.color = Teinte.doux
@@ -364,18 +424,21 @@
             x += 20
             g.font = police(12, Font.BOLD)
             if (evalues > 0) {
-                // Each bucket borrows one representative verdict for its colour and symbol;
-                // buckets with a zero count are drawn dimmed.
-                for ((n, v) in listOf(Pair(bons, "Bon coup"), Pair(moyens, "Imprécision"), Pair(mauvais, "Gaffe"))) {
-                    val c = if (n > 0) Verdicts.couleur(v) else Rendu.avecAlpha(Teinte.doux, 0.5)
-                    g.color = c
+                // Each bucket borrows the colour of its representative verdict; buckets with a
+                // zero count are drawn dimmed and cannot be clicked.
+                for ((c, n) in comptes) {
+                    val couleur = if (n > 0) Verdicts.couleur(c.temoin) else Rendu.avecAlpha(Teinte.doux, 0.5)
+                    g.color = couleur
                     g.fill(Ellipse2D.Double(x.toDouble(), y + 2.0, 12.0, 12.0))
                     g.color = Color.WHITE
                     g.font = police(9, Font.BOLD)
-                    g.drawString(if (v == "Bon coup") "✓" else if (v == "Gaffe") "×" else "!", x + 3, y + 12)
-                    g.color = c; g.font = police(12, Font.BOLD)
+                    g.drawString(c.symbole, x + 3, y + 12)
+                    g.color = couleur; g.font = police(12, Font.BOLD)
                     g.drawString("$n", x + 15, y + 13)
-                    x += 15 + g.fontMetrics.stringWidth("$n") + 10
+                    val lw = 15 + g.fontMetrics.stringWidth("$n")
+                    // 2 px of margin on each side; the 10 px gap keeps neighbouring zones apart.
+                    if (n > 0) zonesBilan[c] = Rectangle(x - 2, y, lw + 4, 17)
+                    x += lw + 10
                 }
                 g.color = Teinte.doux; g.font = police(12, Font.BOLD)
                 // Accuracy is good moves over evaluated moves, rounded, e.g. 3 of 4 gives 75 %;
@@ -427,6 +490,19 @@
          * cards.
          */
         private var zoneExplication: Rectangle? = null
+        /**
+         * One rectangle per card, in the order of entrees, refilled by every pass of dessiner.
+         */
+        private val places = ArrayList<Rectangle>()
+
+        /**
+         * Scrolls just enough to show the whole card with 8 px around it; a card already in view
+         * does not move.
+         */
+        fun montrer(e: EntreeFeuille) {
+            val r = places.getOrNull(entrees.indexOfFirst { it === e }) ?: return
+            scrollRectToVisible(Rectangle(r.x, r.y - 8, r.width, r.height + 16))
+        }
         override fun getPreferredScrollableViewportSize() = preferredSize
         override fun getScrollableUnitIncrement(r: Rectangle, o: Int, s: Int) = 24
         /**
@@ -461,7 +537,14 @@
             // Cleared only when painting, so a measuring pass cannot erase the rectangle a click
             // depends on.
             if (peindre) zoneExplication = null
-            for (e in entrees) y += carte(g, e, y, w, peindre, e === dernierJoueur) + 8
+            // Unlike the button, a card has its place in both passes, so either one refills the
+            // list.
+            places.clear()
+            for (e in entrees) {
+                val h = carte(g, e, y, w, peindre, e === dernierJoueur)
+                places += Rectangle(10, y, w - 20, h)
+                y += h + 8
+            }
             return y + 4
         }
 
@@ -531,6 +614,15 @@
             g.paint = GradientPaint(x0.toFloat(), 0f, Rendu.avecAlpha(accent, 0.13), (x0 + wc).toFloat(), 0f,
                 Rendu.avecAlpha(accent, 0.04))
             g.fill(RoundRectangle2D.Double(x0.toDouble(), y0.toDouble(), wc.toDouble(), (h + 8).toDouble(), 24.0, 24.0))
+            if (e === visee) {
+                // Outline of the card reached from the summary, inset by 1 px so that the 2 px
+                // stroke stays inside the card; the previous stroke is restored afterwards.
+                val trait = g.stroke
+                g.color = e.verdict?.let { Verdicts.couleur(it) } ?: accent
+                g.stroke = BasicStroke(2f)
+                g.draw(RoundRectangle2D.Double(x0 + 1.0, y0 + 1.0, wc - 2.0, h + 6.0, 24.0, 24.0))
+                g.stroke = trait
+            }
             g.color = accent
             // Coloured accent stripe on the left: gold for the player, silver for the opponent.
             g.fillRoundRect(x0, y0 + 8, 4, h - 8, 4, 4)
